A player's miscellaneous progress never reaches the client. The class declares keys for unlocks, help screens, counters and supply, but an instance cannot hold a value for any of them. Its client game data is therefore always an empty object, and resetting it does nothing.

Each profile should keep its own flags and counters, and let callers read them, tell unset from zero, add to a counter and raise a high mark. Stored values should appear in the client game data, be restorable from such data, and disappear on reset. A profile with nothing stored must still produce an empty object.

The class names a lot of progress, but it has nowhere to put any of it. Its own comment says it holds no instance state, and that is accurate: the keys are static strings, and there is nothing behind them. `get_Client_game_data` builds a `JSONObject`, puts nothing into it and returns it. `resetGameData` has an empty body.

That matters because of how the profile uses this class. `UserProfile` creates one of these objects, turns the result of `get_Client_game_data` into text, compresses that text and also calls `resetGameData`. So the path from a profile to its serialised form already exists, and so does the reset. What is missing is the content. Today that path compresses `{}` for every player, however far they have got.

The header comment tells a caller who needs the keys in the result to add them itself. I don't want to build on that advice. Every caller would need its own store, and would have to remember to merge it in each time the object is requested. The reset would also have nothing to reset. The object that owns the keys and the export is the natural owner of the values.

For the store I use one private `JSONObject` per instance, `storedGameData`. The obvious alternative is a typed field for each key, but there are many keys, and every new appliance or ingredient would then need a field, an accessor and a line in the export. The keys are also public strings already, so passing one of them to a general accessor suits the way the class is meant to be used. A plain map would work too, but it would have to be converted to JSON on the way out and back again on the way in.

The header describes flags and counters, so I give it accessors for those two. `setFlag` and `getFlag` cover things like a popup that was shown. `setCounter` and `getCounter` cover numbers. An unset flag reads as false and an unset counter reads as 0, which is what a new player should see. Zero is ambiguous for something like a current index, where it may be a real position, so `hasValue` answers whether anything was stored at all.

Two counter operations are worth having beyond plain set and get. `addToCounter` covers served dishes or retries, where the caller knows the step and not the total. `raiseCounter` covers a high mark such as the highest unlocked level, where replaying an earlier level must not pull the number back. If 12 is stored and a caller passes 5, it stays 12. If the caller passes 13, it becomes 13. When nothing is stored, any value is accepted, including 0 or a negative one, so the entry exists afterwards.

The export has to be a copy. The present comment promises that a caller can add entries to the returned object without affecting anyone else's, and handing out `storedGameData` itself would break that. A key-by-key copy would protect the top level but still share nested objects, and keys such as `level_medels` may well carry something nested. Building the new object from `storedGameData.toString()` separates every level in one step. It parses the text once per call, which is acceptable for an object this small that gets serialised right afterwards anyway.

Take a new instance. Under the present lines `get_Client_game_data().toString()` gives `{}`. Under the new lines the store is empty, its text is `{}`, and the copy made from it also prints `{}`. So a profile that stores nothing compresses exactly the text it compresses now, and what is already saved for such players keeps its form.

Now take a player who has seen the utnsils popup and generated supply twice. At present there is no call that records either fact, and the result is `{}`. With the new lines, `setFlag` on `KS_UTNSILS_UNLOCKED_POPUP_ATTRIBUTE_STRING` with true, followed by `addToCounter` on `KS_GENERATED_SUPPLY_COUNT_ATTRIBUTE_STRING` with 1 two times, gives an object where `KS_utnsilsUnlockedPopUPShown` is true and `generate_supply_count` is 2. The order of the two entries in the text is not something to rely on. After `resetGameData` the result is `{}` again.

Values that can only go out are half a feature, since a stored profile also has to come back. `load_Client_game_data` takes an object of the same form and replaces whatever the instance holds. I prefer replacing to merging because a merge would leave stale entries behind whenever the loaded data lacks a key. It doesn't filter unknown keys: a client may probably send entries this class doesn't declare, or values that are neither a flag nor a counter, and dropping them silently would lose progress. They are kept and come back out in the next export. Nothing calls this yet, so the profile's own loading code still has to be connected to it separately.

Failures follow the style already used here: catch `Exception`, print the trace, carry on. In `load_Client_game_data` the copy is built before the field is assigned, so an argument that can't be copied leaves the earlier values alone. In `putValue` a rejected entry is simply not stored, and because `addToCounter` and `raiseCounter` return what `getCounter` reads afterwards, the caller gets the real stored number and not the intended one. `get_Client_game_data` keeps its existing fallback of returning null if construction throws.

Some limits are worth knowing. The accessors are lenient, so an entry that can't be read as a boolean reads as false, and one that can't be read as a number reads as 0. If the client writes flags as 1 and 0, `getFlag` reports false for them, so the client's form still has to be checked before flags are loaded from it. Calling `addToCounter` on a key that holds something other than a number would also replace that value. The key strings themselves can be reassigned, as the comment above the first group says. A value stored before such a reassignment stays under the old string, and I add that to the comment since it only becomes relevant now.

Several comments stop being true once this is in place: the header sentence about returning no entries, the class comment about having no instance state, and the method comment saying nothing is put into the result. All three need rewriting along with the behaviour, because a reader who trusts them would go on building a separate store.

Tests should pin down the empty case first: a new instance and a reset instance both serialise to `{}`. Next comes a round trip, where the export of one instance loaded into a second gives equal flags and counters, including an entry under an undeclared key. Isolation needs its own check, by changing the returned object, nested parts included, and confirming that the next export is unaffected. The remaining cases are `raiseCounter` with a lower, an equal and a higher value, `hasValue` on a counter stored as 0, and two instances that don't see each other's values.

@@ -3,24 +3,32 @@
  * a method that produces a JSON object for client game data. The keys are grouped by feature:
  * utnsils and ingredient unlocks, level_medels, challenges, area objectives, upgrade help screens
  * for appliances and ingredients, the current level position, recipes, popularity, retries and
- * supply storage. get_Client_game_data builds a fresh JSONObject on every call and returns it
- * without putting any entries into it, so a caller that needs these keys in the result must add
- * them itself.
+ * supply storage. An instance holds the values that one player has stored under these keys.
+ * get_Client_game_data returns a copy of them in a fresh JSONObject on every call,
+ * load_Client_game_data takes them back from such an object, and resetGameData drops them all.
  */
 package com.torranix.backend;
 
 import org.json.JSONObject;
 
 /**
- * Holds no instance state: every field is static, so the keys are shared by all instances and can
- * be read through the class name without constructing an object.
+ * The keys are static, so they are shared by all instances and can be read through the class name
+ * without constructing an object. The values stored under them belong to one instance, and so to
+ * one player profile.
  */
 public class UserProfileOtherData {
 
     /**
+     * The values stored so far, by key. A key that was never stored has no entry here, so a new
+     * profile starts with an empty object.
+     */
+    private JSONObject storedGameData = new JSONObject();
+
+    /**
      * The three utnsils keys differ only by suffix: unlocked state, popup shown, and unlock level.
      * These fields are public static but not final, so any code can reassign a key, and every
-     * later reader then sees the new string.
+     * later reader then sees the new string. A value that an instance has already stored stays
+     * under the old string.
      */
     public static String KS_UTNSILS_UNLOCKED_ATTRIBUTE_STRING           =   "KS_utnsilsUnlocked";
     public static String KS_UTNSILS_UNLOCKED_POPUP_ATTRIBUTE_STRING     =   "KS_utnsilsUnlockedPopUPShown";
@@ -248,16 +256,96 @@
      */
     public static String KS_CURRENT_SUPPLY_STORAGE_ATTRIBUTE_STRING              = "current_supply";
     public static String KS_GENERATED_SUPPLY_COUNT_ATTRIBUTE_STRING              = "generate_supply_count";
+
+    /**
+     * Drops every stored value, so the next client game data is an empty object again.
+     */
     public void resetGameData()
     {
-
-    }
-
-
-
-    /**
-     * On each call this method returns a newly built JSONObject. Nothing is put into it, so with
-     * normal construction the result serialises as an empty object.
+        storedGameData = new JSONObject();
+    }
+
+    /**
+     * Tells a value that was stored as false or 0 apart from one that was never stored.
+     */
+    public boolean hasValue(String attribute)
+    {
+        return !storedGameData.isNull(attribute);
+    }
+
+    /**
+     * Stores a yes/no entry, such as a popup that was shown or a help screen that is over. The
+     * attribute is one of the keys above.
+     */
+    public void setFlag(String attribute, boolean value)
+    {
+        putValue(attribute, Boolean.valueOf(value));
+    }
+
+    /**
+     * A flag that was never stored, or that cannot be read as a boolean, is false.
+     */
+    public boolean getFlag(String attribute)
+    {
+        return storedGameData.optBoolean(attribute, false);
+    }
+
+    /**
+     * Stores a number, such as a count, an index or a level id.
+     */
+    public void setCounter(String attribute, int value)
+    {
+        putValue(attribute, Integer.valueOf(value));
+    }
+
+    /**
+     * A counter that was never stored, or that cannot be read as a number, is 0.
+     */
+    public int getCounter(String attribute)
+    {
+        return storedGameData.optInt(attribute, 0);
+    }
+
+    /**
+     * Adds the amount to a counter, starting from 0 if it was never stored, and returns the
+     * number that is stored afterwards.
+     */
+    public int addToCounter(String attribute, int amount)
+    {
+        setCounter(attribute, getCounter(attribute) + amount);
+        return getCounter(attribute);
+    }
+
+    /**
+     * Stores the value only if it is higher than the present one or if there is none yet. This
+     * suits KS_MAX_UNLOCKED_LEVELS, which must not drop when an earlier level is played again.
+     * Returns the number that is stored afterwards.
+     */
+    public int raiseCounter(String attribute, int value)
+    {
+        if (!hasValue(attribute) || value > getCounter(attribute)) {
+            setCounter(attribute, value);
+        }
+        return getCounter(attribute);
+    }
+
+    private void putValue(String attribute, Object value)
+    {
+        try {
+            storedGameData.put(attribute, value);
+        }
+        catch (Exception e) {
+            // The entry is not stored, and the values stored before it stay as they are.
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * On each call this method returns a newly built JSONObject with every value stored on this
+     * instance. Keys that were never stored are left out, so a new or reset profile serialises as
+     * an empty object.
      */
     public JSONObject get_Client_game_data()
     {
@@ -267,7 +355,9 @@
         JSONObject localGameDataJSONObject = null;
 
         try {
-            localGameDataJSONObject = new JSONObject();
+            // Going through the text form copies nested objects and arrays too, not only the top
+            // level entries.
+            localGameDataJSONObject = new JSONObject(storedGameData.toString());
         }
         catch (Exception e) {
             // The trace is printed and control falls through to the return, so the failure is not
@@ -277,8 +367,25 @@
         }
 
         // Each returned object is separate from those returned by earlier calls, so a caller can
-        // add entries to it without affecting anyone else's copy.
+        // add entries to it without affecting anyone else's copy or the values stored here.
         return localGameDataJSONObject;
 
     }
+
+    /**
+     * Replaces everything stored on this instance with a copy of the given client game data.
+     * Entries under keys that this class does not declare are kept too, so they are part of the
+     * next client game data again.
+     */
+    public void load_Client_game_data(JSONObject clientGameData)
+    {
+        try {
+            // The copy is built before the field is assigned, so a failure leaves the values
+            // stored so far in place.
+            storedGameData = new JSONObject(clientGameData.toString());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
